The player screen has two panels, the episodes sheet and the settings drawer, and nothing stops both being open at once. If settings are opened while the episodes sheet is expanded, the sheet stays open behind the drawer and the events handler still holds both panels as opened. Opening either panel, whether through an event or by swiping the drawer open, should put the other one away and report it as closed before the new one is reported as opened. It is fine for that closed report to arrive even when the other panel was already closed.

Today each open request concerns only its own panel. The `OpenEpisodes` branch of `handlePlayerEvent` reports the episodes slider as `Opened` and expands the sheet, without touching `drawerState`. The `OpenSettings` branch does the same for the drawer and leaves the sheet alone. The drawer's `confirmStateChange` also reports only the settings slider. So nothing in these paths ever closes the panel that was open before.

Take an expanded sheet and a closed drawer, and send `PlayerEvent.OpenSettings`. Under the present lines the handler receives `onSettingsSliderStateChanged(SliderState.Opened)` and the drawer opens. The sheet stays expanded, and the last episodes report is still `Opened`. With the change, the handler first receives `onEpisodesSliderStateChanged(SliderState.Closed)`, the sheet's collapse is launched, and only then does the handler receive the settings `Opened` report and the drawer open. The end state is one open panel and two reports that agree with it.

The rule belongs here because this is where both panel states and the handler meet. I could ask whoever sends the events to send `CloseEpisodes` before `OpenSettings`, but the events are handled with `collectLatest`. A quick second event would cancel the collapse started by the first and could leave the sheet partway. It would also do nothing for a user who swipes the drawer open, since a swipe does not arrive as a `PlayerEvent`.

That same cancellation decides where the closing animation runs. If I simply call `collapse()` before `open()` inside `handlePlayerEvent`, a `CloseSettings` that arrives during the collapse cancels it and the sheet can stop halfway. It would also make the drawer wait for the sheet to finish. So I want a scope that lives as long as the composable, from `rememberCoroutineScope`, and I launch the closing animation there. The requested panel still animates in the event coroutine, where a newer event is meant to cancel it, while the other panel closes at the same time and runs on undisturbed.

The report itself must not go into the launched coroutine. If it did, the `Closed` report for the old panel could reach the handler after the `Opened` report for the new one. The two small helpers, `closeEpisodesPanel` and `closeSettingsPanel`, therefore call the handler directly and launch only the animation. Because both the `OpenSettings` branch and the drawer callback need the episodes version, a shared helper also keeps the order of report and animation the same in both.

I considered closing the other panel only when `isExpanded` or `isOpen` is true, but those values probably change only once an animation settles. Suppose `OpenSettings` arrives and `OpenEpisodes` follows while the drawer is still sliding in. The present lines cancel `open()` partway, leave the settings report at `Opened`, and expand the sheet. A check on `isOpen` would probably see a closed drawer and skip it. Closing without a check gives a settings `Closed` report, a launched `drawerState.close()`, then an episodes `Opened` report and the expand.

The cost is that the handler sometimes hears `Closed` for a panel that was already closed. That is in keeping with the current contract, because the drawer callback reports whatever value is requested without comparing it to the last one. The handler probably just stores the value, but its implementation should be checked for side effects on a repeated `Closed`. The task states this openly so that it does not come as a surprise.

For the swipe, the `DrawerValue.Open` branch of `confirmStateChange` is the natural place. It returns `true` and is not a suspending function, so a scope to launch in is needed there as well. The sheet callback needs no counterpart as far as I can tell, since a collapsed sheet probably offers nothing to drag and so opens only through the event. If some library version also calls the callback for a programmatic `open()`, the sheet is merely asked to collapse a second time, which does no harm.

One more interruption matters: `OpenEpisodes` may arrive while the sheet is still collapsing because of an earlier `OpenSettings`. `expand()` should then take over from the running `collapse()`, and the launched coroutine ends with a cancellation, which does not fail the remembered scope. The close events need no change, because closing one panel makes no demand on the other. Beyond that, only the comments need to describe the new rule, and `handlePlayerEvent` takes the scope as one more parameter, which is safe because the function is private.

A Compose test with a recording handler should pin this down. It should send `OpenEpisodes` then `OpenSettings`, and the reverse, and check both the final panel states and the order of reports. It should also send `OpenSettings` followed at once by `CloseSettings` with the sheet expanded, and check that the sheet ends fully collapsed. A last case should swipe the drawer open over an expanded sheet.

@@ -5,6 +5,8 @@
  * requests that arrive on the events flow go to handlePlayerEvent, which reports the new slider
  * state first and then animates the panel. The layout direction is flipped around the drawer and
  * restored inside every slot, and rotating to landscape collapses the episodes sheet.
+ * Only one panel is meant to be open at a time: opening either of them, by an event or by swiping
+ * the drawer, reports the other one as closed and closes it.
  */
 package iq.almanasa.android.ui.player.ui.player
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +52,10 @@
 import iq.almanasa.android.utils.custom_types.SliderState
 import iq.almanasa.android.utils.rememberDerivedStateOf
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -88,8 +94,11 @@
             if (orientation.value == Configuration.ORIENTATION_LANDSCAPE) bottomSheetState.collapse()
         }
     }
+    // Runs the animation that closes the other panel when one is opened. It lives as long as this
+    // composable, so a newer player event cannot stop that animation halfway.
+    val panelScope = rememberCoroutineScope()
     // Works like the sheet callback: every requested drawer value is accepted and mirrored to
-    // onSettingsSliderStateChanged.
+    // onSettingsSliderStateChanged. Swiping the drawer open also closes the episodes sheet.
     val drawerState= rememberDrawerState(
         initialValue = DrawerValue.Closed,
         confirmStateChange = { newDrawerState ->
@@ -98,6 +107,7 @@
                     eventsHandler.onSettingsSliderStateChanged(SliderState.Closed)
                 }
                 DrawerValue.Open -> {
+                    panelScope.closeEpisodesPanel(bottomSheetState, eventsHandler)
                     eventsHandler.onSettingsSliderStateChanged(SliderState.Opened)
                 }
             }
@@ -109,7 +119,7 @@
     // sent during an opening animation stops that animation and starts its own.
     LaunchedEffect(eventsFlow) {
         eventsFlow.collectLatest {
-            handlePlayerEvent(it, scaffoldState, drawerState, eventsHandler)
+            handlePlayerEvent(it, scaffoldState, drawerState, eventsHandler, panelScope)
         }
     }
     val direction = LocalLayoutDirection.current
@@ -170,8 +180,35 @@
 }
 
 /**
+ * Reports the episodes sheet as closed right away, then collapses it in the receiver scope without
+ * making the caller wait for the animation.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun CoroutineScope.closeEpisodesPanel(
+    bottomSheetState: BottomSheetState,
+    eventsHandler: PlayerPageEventsHandler,
+) {
+    eventsHandler.onEpisodesSliderStateChanged(SliderState.Closed)
+    // Collapses without checking isExpanded, so a sheet stopped partway through opening is closed
+    // as well.
+    launch { bottomSheetState.collapse() }
+}
+
+/**
+ * Does for the settings drawer what closeEpisodesPanel does for the episodes sheet.
+ */
+private fun CoroutineScope.closeSettingsPanel(
+    drawerState: DrawerState,
+    eventsHandler: PlayerPageEventsHandler,
+) {
+    eventsHandler.onSettingsSliderStateChanged(SliderState.Closed)
+    launch { drawerState.close() }
+}
+
+/**
  * Turns one PlayerEvent into a panel animation on the given scaffold or drawer state, and suspends
- * until that animation finishes or the collecting coroutine is cancelled.
+ * until that animation finishes or the collecting coroutine is cancelled. An open event also closes
+ * the other panel; that animation runs in panelScope and is not waited for.
  */
 @OptIn(ExperimentalMaterialApi::class)
 private suspend fun handlePlayerEvent(
@@ -179,17 +216,20 @@
     state: BottomSheetScaffoldState,
     drawerState: DrawerState,
     eventsHandler: PlayerPageEventsHandler,
+    panelScope: CoroutineScope,
 ) {
     // Only the four open and close events move a panel; every other PlayerEvent falls through to
     // the else branch and does nothing here.
     when (playerEvent) {
         PlayerEvent.OpenEpisodes -> {
+            panelScope.closeSettingsPanel(drawerState, eventsHandler)
             // The slider state is reported before the suspending expand call, so the handler is
             // updated even if a newer event cancels the animation partway through.
             eventsHandler.onEpisodesSliderStateChanged(SliderState.Opened)
             state.bottomSheetState.expand()
         }
         PlayerEvent.OpenSettings -> {
+            panelScope.closeEpisodesPanel(state.bottomSheetState, eventsHandler)
             eventsHandler.onSettingsSliderStateChanged(SliderState.Opened)
             // open suspends while the drawer slides in, and the settings state has already been
             // set to Opened before this call.
